Tapping a sort option in the list rebinds every row, although at most two check marks can differ afterwards. Until the list has laid itself out again, a further tap is silently dropped, because the rows have lost their positions. Picking or clearing an option should refresh only the rows whose check mark changes, without disturbing their labels, and quick successive taps should all count. The rules of selection stay: one checked option at most, tapping the checked one clears it, and the host hears only about new picks, with the same label and index.

Every tap on a row that gets past the position guard currently ends in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so each attached row is bound again: its label is set, its check is computed, and a new click listener is created. What really changes is much smaller. The row that gains the check and the row that loses it are the only ones affected, and when the checked row is tapped again there is just one.

There is a second effect that matters more to the user than the wasted work. After notifyDataSetChanged the existing holders are marked invalid, and getAbsoluteAdapterPosition answers NO_POSITION until the next layout has bound them again. The click listener returns early on NO_POSITION, as it must, so a tap that lands in that gap disappears without any sign. The guard is right; the full invalidation is what makes it fire for rows that are still perfectly good.

Take four labels with selectedIndex 2 and a tap on row 0. Today the row's CheckedTextView is toggled, selectedIndex becomes 0, selectSort receives the first label and 0, and then all the rows are invalidated. With targeted updates the same selectSort call goes out and selectedIndex is again 0, but only rows 2 and 0 are announced as changed. Rows 1 and 3 are not bound at all, and every row keeps a valid position throughout.

The obvious smaller step is to swap the one notify call for two notifyItemChanged calls and leave the rest of the listener alone. That breaks on quick taps, because the listener derives its decision from the view: it toggles checkedText and then asks isChecked. Between the tap on row 0 and the next layout, the view of row 2 still shows its old check. A tap on row 2 in that moment would toggle it off and clear the selection, when the user means to pick it. The full refresh hides this today only because such a tap is ignored.

So the decision has to come from selectedIndex, which is the actual record of the selection, and the view should only display it. A tap whose position equals selectedIndex clears it; any other valid position becomes the new selectedIndex. For rows that are up to date this gives the same answer as toggling, since their checked state is already computed from that comparison. For rows awaiting a redraw it gives the correct answer where the view would not.

The plain form of notifyItemChanged has a drawback too. With the default item animator, a change without a payload normally cross-fades between two holders, which would make the rows flicker in a way they do not today. Passing a payload lets the animator reuse the same holder, and it also lets the adapter skip the label and the listener. I therefore pass a private marker object, CHECK_CHANGED, and override the binding method that takes a payload list. If the marker is present, only the check is set; otherwise the call goes to super, which leads to the full bind.

That fallback matters for rows that are off screen. A payload is only delivered to a holder that is still attached and bound; a row that has been scrolled away may come back through the recycled pool with an empty list and must then get its label, check and listener together. Both routes use one bindCheck method on the holder, so the comparison with selectedIndex exists once and the two cannot drift apart.

The previous index needs care, because it need not name a real row. If nothing is selected, it is -1, and the fragment that builds this adapter passes in a starting index of its own, which may well lie outside the array when no sort has been chosen yet. I check the range against getItemCount before notifying. With selectedIndex -1 and a tap on row 1, the present lines select 1 and refresh everything; the new ones select 1, skip the -1 and announce row 1 only. A tap on row 1 again sets the index to -1, announces row 1 once and calls nothing on the host.

I keep the order of events as it is: the index is updated first, then selectSort is called, and only after that are the rows announced as changed. Notifying earlier would probably make no difference to a host, but there is no reason to alter what the callback can observe. The null check on onSortSelect stays as well, and clearing the selection remains silent.

Positions need one adjustment. notifyItemChanged expects an index within this adapter, and so does sortArray, whereas getAbsoluteAdapterPosition counts across a whole combined list. For an adapter used alone the two are equal, so the index given to the host is the same. I switch to getBindingAdapterPosition because it is the number these uses need; should the adapter ever be joined with others, the check and the reported index would follow its own rows instead of the overall ones.

One visible difference in timing follows. The tapped row no longer flips its check inside the click handler; it changes when the RecyclerView processes the update, normally in the next frame. The previous row already worked that way, so now both marks move together. A row with a null label still gets no label or listener of its own from the full bind, just as today.

A test should register an AdapterDataObserver and pin down which positions are announced: 2 and 0 when moving from 2 to 0, only the tapped row when starting from -1 or from an index past the end, and a single announcement when clearing. It should also assert that selectSort is called once per new pick and never on clearing. The most valuable case is two taps without a layout in between, first row 0 and then row 2 with row 2 checked at the start, which must end with row 2 selected and two callbacks.

@@ -1,8 +1,8 @@
 /*
  * Lists sort labels as checkable rows and keeps at most one checked through selectedIndex. The
  * hosting Context must implement OnSortSelect and is told which label was chosen. A click toggles
- * the row, records or clears the index and redraws all rows, so the row checked before loses its
- * check.
+ * the row, records or clears the index and redraws the check mark of the affected rows only, so the
+ * row checked before loses its check.
  */
 package ae.quavivik.smiles.offerslisting.adapters;
 
@@ -22,7 +22,13 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 public class SortByAdapter extends RecyclerView.Adapter<SortByAdapter.ViewHolder> {
+
+    private static final int NO_SELECTION = -1;
+    /** Payload for a row of which only the check mark has to be bound again. */
+    private static final Object CHECK_CHANGED = new Object();
 
     private String[] sortArray;
     private Context mContext;
@@ -56,36 +62,53 @@
         String sort = sortArray[position];
         if (sort != null) {
             holder.checkedText.setText(sort);
-            holder.checkedText.setChecked(selectedIndex == holder.getAbsoluteAdapterPosition());
-            holder.layout.setOnClickListener((v) -> {
-                // Ignores clicks on a holder that is no longer tied to a position, since
-                // NO_POSITION is -1 and would index sortArray out of range.
-                if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                holder.checkedText.toggle();
-                if (holder.checkedText.isChecked()) {
-                    selectedIndex = holder.getAbsoluteAdapterPosition();
-                    if (onSortSelect != null) {
-                        onSortSelect.selectSort(sortArray[holder.getAbsoluteAdapterPosition()], selectedIndex);
-                    }
-                } else {
-                    // Unchecking calls no OnSortSelect method, so the listener hears only about
-                    // new picks.
-                    selectedIndex = -1;
-                }
-                // Redraws so that the previous row is shown unchecked; moving from index 2 to 0
-                // rebinds row 2 with selectedIndex 0, which unchecks it.
-                notifyDataSetChanged();
-            });
+            holder.bindCheck(position);
+            holder.layout.setOnClickListener((v) -> onRowClicked(holder.getBindingAdapterPosition()));
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECK_CHANGED)) {
+            holder.bindCheck(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_sort_by, parent, false);
         return new ViewHolder(view);
+    }
+
+    private void onRowClicked(int position) {
+        // Ignores clicks on a holder that is no longer tied to a position, since NO_POSITION is -1
+        // and would index sortArray out of range.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Decides by selectedIndex, as the view may still show a check that awaits its redraw.
+        int previousIndex = selectedIndex;
+        if (position == previousIndex) {
+            // Unchecking calls no OnSortSelect method, so the listener hears only about new picks.
+            selectedIndex = NO_SELECTION;
+        } else {
+            selectedIndex = position;
+            if (onSortSelect != null) {
+                onSortSelect.selectSort(sortArray[position], selectedIndex);
+            }
+            redrawCheck(previousIndex);
+        }
+        redrawCheck(position);
+    }
+
+    private void redrawCheck(int index) {
+        // An index outside the array checks no row, so there is nothing to redraw for it.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, CHECK_CHANGED);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,5 +124,9 @@
             checkedText.setTextColor(ContextCompat.getColorStateList(mContext, R.color.sort_by_checked_text_back));
         }
 
+        void bindCheck(int position) {
+            checkedText.setChecked(selectedIndex == position);
+        }
+
     }
 }
